When a comment refresh for a user fails, the screen is left with nothing to show, even if that user's comments are already saved on the device. With no network it only hears that the refresh failed, and if the refresh breaks off with an exception it hears nothing at all and may wait forever.

A failed refresh should make the saved comments available when no list is loaded for that user yet, and the screen should always get its message. "ok" stays false on failure. The message should also carry "from_local" (boolean) and "fail_reason" (int), telling no network, a server refusal and a broken-off refresh apart.

The action keeps a user's comments in two places, the local table behind user_Comment_Dao and the shared ShareData.userCommentMap, and today only a successful refresh connects them. The saved list is read by getUserComments right after addUserComment, inside the branch guarded by r.result, and handleResult writes the map only when r.result is true. So comments fetched on an earlier day sit on the device and stay unreachable through this action until the server answers well again.

There are two kinds of failure, and they behave differently. When NetWorkUtil.isNetAvailable says no, the result keeps result false and a null list, it is committed, and the screen receives a failed update. When something inside run throws, the commit at the end is never reached. The exception then ends up, probably through the task service, in exCaught, which for this task's serial number writes a log line and does nothing more. No message goes to the UI handler from there, so a screen showing a progress indicator probably keeps showing it.

I take a concrete case. User 7 has twelve comments stored, the map holds no list for user 7, and the device is offline. Under the present lines the map still has no list for 7 afterwards, and the message says ok false, user_id 7 and result_code 0, since nothing has set the code. Under the new lines run reads the twelve comments, handleResult puts them into the map, and the message says ok false, user_id 7, result_code 0, from_local true and fail_reason 1.

For the second case I take the same user with a network that drops in the middle of the request, so that an exception is thrown before any reply is parsed. Today there is no result and no message, only the log line. With the change the exception is caught in run, the twelve comments are loaded just as before, and the message arrives with ok false, result_code 0, from_local true and fail_reason 3.

My plan is to make run a short sequence: try the refresh, turn any exception into a failed result, load the saved list if the result is not good, and commit. The request itself moves into refreshFromServer and the fallback into loadStoredComments. The request code can stay as it is, because it already works on the result object and on the task's own user_id and create_time, and the new method has access to all of these.

The other obvious place to repair the silent case is exCaught. I decide against it, because what arrives there is an ITaskResult with the task's serial number, and I would have to get the user id out of it by a cast that rests on how the service passes tasks around. It is also probably the wrong place for a database read, which I want to keep in run. Catching in run leaves one path to the screen for every outcome of a refresh, and exCaught remains as the net for anything that escapes.

I also consider reading the saved list first and publishing it before the request starts. That would be quicker on screen, but it means two messages for each start, and a screen that ends its waiting state on the first one would do so too early. UserCommentActivity builds this action and starts it with a bundle, and I do not want it to receive more messages than it expects. One message per finished refresh is the safer contract.

The shared map needs some care. On failure the present code leaves an existing entry alone, and I keep that: the stored list goes in only when get for that user returns null. An entry already in memory may be newer than what this run read, for instance when another refresh for the same user succeeds in between, or when other code has put something there that is not saved yet. Replacing it with an older copy after a failure would be a step backwards.

This decides what from_local means. It is true only when this message has filled a missing entry from storage, so publishComments returns it at the moment the map is written. If the user already has a list in memory, from_local is false and the screen goes on with what it has. If nothing is stored, it is false as well and the map is untouched, so the reader does not find an empty list presented as a saved one.

The reason needs a value of its own because result_code cannot carry it. That code belongs to the server's reply, and it stays 0 both offline and when the connection breaks early, so the two cases look the same. I use four small constants, with 0 for a good refresh, 1 for no network, 2 for a reply that is not a success and 3 for a refresh that breaks off. They are public, since the code reading the message has to compare against them. The existing keys keep their names and types, including result_code as a long.

A less obvious edge is a good reply followed by a failing save. At that point r.result is already true, so the catch block has to set it back to false; otherwise handleResult would publish the raw batch as if it were the full merged list. In that case result_code may still hold whatever the server sent, next to ok false. I accept that, because fail_reason 3 says that the break came on our side or on the way.

The fallback can fail too. If the database is the thing that is broken, getUserComments probably throws again, so loadStoredComments has its own catch and leaves the list null. It also clears commentBeans before reading, so a half-parsed batch from a failed reply cannot pass for the stored list. The commit follows either way, and the screen gets ok false with from_local false.

There are costs. Each failed refresh now does one database read, which is fine because it happens in run and not in handleResult. Also, catching Exception is broad: if the task service cancels work by interrupting it, a cancelled refresh would probably now deliver a failed message where it used to vanish. That still has to be checked against the service, but a failed message for a screen that still exists does little harm.

A test should pin the two cases above, plus three more. A failed refresh with a list already in the map must leave that very list in place and report from_local false. A save that throws after a good reply must give ok false and fail_reason 3, with the stored list and not the batch in an empty map. A successful refresh must still put the reloaded list into the map, with ok true, from_local false and fail_reason 0. It is also worth asserting that each of these posts exactly one message.

@@ -2,9 +2,12 @@
  * Fetches one user's comments, merges them into a local table and publishes the merged list. start
  * reads "create_time" and "user_id" and submits a GetCommentByUserTask. Its run asks the server
  * for up to 20 comments. On success it saves them through User_Comment_Dao and reloads the user's
- * full stored list into the result. handleResult puts that list into ShareData.userCommentMap and
- * posts UPDATEUI_GET_COMMENT_BY_USER to the activity's UI handler. Database reads and writes
- * happen in run, while the shared map is written only in handleResult.
+ * full stored list into the result. When the refresh fails for any reason, run loads the list that
+ * is already stored instead. handleResult puts the fresh list into ShareData.userCommentMap, or the
+ * stored one if the map has no list for the user yet, and posts UPDATEUI_GET_COMMENT_BY_USER to the
+ * activity's UI handler. "from_local" and "fail_reason" in that message tell the screen what it
+ * got. Database reads and writes happen in run, while the shared map is written only on behalf of
+ * handleResult.
  */
 package logic.action.extra;
 
@@ -39,6 +42,22 @@
 	private static final int GET_COMMENT_COUNT = 20;
 	private static final int GET_COMMENT_NEW = 1;
 	/**
+	 * Values of "fail_reason" in the UI message. FAIL_NONE goes with a successful refresh.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * There was no network, so the server was not asked.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/**
+	 * The server replied, but not with a success; "result_code" may say more.
+	 */
+	public static final int FAIL_SERVER = 2;
+	/**
+	 * The refresh ended in an exception while asking, parsing or saving.
+	 */
+	public static final int FAIL_BROKEN_OFF = 3;
+	/**
 	 * Built once from the activity in the constructor and used by every task this action starts.
 	 */
 	private User_Comment_Dao user_Comment_Dao;
@@ -54,17 +73,18 @@
 		switch (message.getSerialNum()) {
 		case GetCommentByUserResult.SerialNum:
 			GetCommentByUserResult r = (GetCommentByUserResult) message;
-			// On success the entry is replaced by the list run reloaded from the DAO; on failure
-			// the old entry stays, but the UI is notified either way.
-			if (r.result) {
-				ShareData.userCommentMap.put(r.user_id, r.commentBeans);
-			}
+			// The UI is notified whether or not the map has changed.
+			boolean fromLocal = publishComments(r);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", r.result);// 是否获取到数据了
 			bundle.putLong("user_id", r.user_id);
 			// Stored as a long, so a reader must use getLong for "result_code" here.
 			bundle.putLong("result_code", r.resultCode);
+			// True only if this message has filled a missing list from local storage.
+			bundle.putBoolean("from_local", fromLocal);
+			// One of the FAIL_ constants, stored as an int.
+			bundle.putInt("fail_reason", r.failReason);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_GET_COMMENT_BY_USER;
 			((BaseBusinessActivity) bActivity).getUIHandler()
@@ -77,11 +97,36 @@
 		return isHandled;
 	}
 
+	/**
+	 * Brings the shared map up to date with a finished refresh. A fresh list always replaces the
+	 * entry. A stored list only fills a missing entry, because a list already in memory may be
+	 * newer than the one run has read.
+	 * 
+	 * @return true if the user's entry was filled from local storage
+	 */
+	private boolean publishComments(GetCommentByUserResult r) {
+		if (r.result) {
+			ShareData.userCommentMap.put(r.user_id, r.commentBeans);
+			return false;
+		}
+		// After a failure a null list means that nothing is stored for this user.
+		if (r.commentBeans == null) {
+			return false;
+		}
+		if (ShareData.userCommentMap.get(r.user_id) != null) {
+			return false;
+		}
+		ShareData.userCommentMap.put(r.user_id, r.commentBeans);
+		return true;
+	}
+
 	@Override
 	public boolean exCaught(ITaskResult taskResult, TaskService service) {
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case GetCommentByUserTask.SerialNum:
+			// A failed refresh is turned into a result by run itself, so only what escapes that
+			// lands here.
 			Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
 			break;
 		default:
@@ -107,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes one user's comments and falls back to the stored ones. A refresh that fails, even
+	 * with an exception, still commits a result.
+	 */
 	final class GetCommentByUserTask extends Task {
 		public static final int SerialNum = -GetCommentByUserResult.SerialNum;
 		long create_time;// 评论异步时间
@@ -130,8 +179,26 @@
 		public void run() throws Exception {
 			GetCommentByUserResult r = new GetCommentByUserResult();
 			r.user_id = user_id;
-			// With no network r keeps result false and a null list, and handleResult still posts a
-			// failed update.
+			try {
+				refreshFromServer(r);
+			} catch (Exception e) {
+				// The reply may already have set result to true when saving it failed.
+				Utils.lhh_d("GetCommentByUserAction  refresh broken off: " + e);
+				r.result = false;
+				r.failReason = FAIL_BROKEN_OFF;
+			}
+			if (!r.result) {
+				loadStoredComments(r);
+			}
+			// Committed for every outcome of the refresh, success or not.
+			commitResult(r, ITaskRun.CommitAction.WAKE_UP);
+		}
+
+		/**
+		 * Asks the server for new comments and fills r with the merged list, or with the reason
+		 * why there is none.
+		 */
+		private void refreshFromServer(GetCommentByUserResult r) throws Exception {
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 			    JSONObject param = new JSONObject();
 				param.put("action", "GetCommentByUser");
@@ -151,10 +218,29 @@
 				if (r.result) {
 					user_Comment_Dao.addUserComment(r.commentBeans, user_id);
 					r.commentBeans = user_Comment_Dao.getUserComments(user_id);
+				} else {
+					r.failReason = FAIL_SERVER;
 				}
-			}
-			// Committed on every path that reaches here, success or not.
-			commitResult(r, ITaskRun.CommitAction.WAKE_UP);
+			} else {
+				r.failReason = FAIL_NO_NETWORK;
+			}
+		}
+
+		/**
+		 * Puts the comments already stored for the user into r after a failed refresh. The list
+		 * stays null if nothing is stored or the storage cannot be read.
+		 */
+		private void loadStoredComments(GetCommentByUserResult r) {
+			// What a failed reply left behind must not pass for the stored list.
+			r.commentBeans = null;
+			try {
+				ArrayList<CommentBean> stored = user_Comment_Dao.getUserComments(user_id);
+				if (stored != null && !stored.isEmpty()) {
+					r.commentBeans = stored;
+				}
+			} catch (Exception e) {
+				Utils.lhh_d("GetCommentByUserAction  stored comments unreadable: " + e);
+			}
 		}
 
 		@Override
@@ -170,10 +256,14 @@
 		public boolean result;// 是否正确结束
 		/**
 		 * After a successful run this holds the DAO's full list for the user, not just the server
-		 * batch.
+		 * batch. After a failed one it holds the list stored earlier, or null if there is none.
 		 */
 		public ArrayList<CommentBean> commentBeans;// 返回用户的评论数据
 		public long user_id;// 用户id
+		/**
+		 * Why the refresh failed, one of the FAIL_ constants.
+		 */
+		public int failReason = FAIL_NONE;
 
 		@Override
 		public int getSerialNum() {
